A receiver can only iterate until its channel closes. A consumer that wants just the first few elements has to count for itself, and one extra has-next check takes an element out of the channel that nobody then reads.

Let a receiver be created with a maximum number of elements. Once that many are handed over, the has-next check should answer false and leave the channel alone, and asking for another element should fail as "no such element". Callers need to tell this ending from a closed channel. A negative maximum is rejected. Receivers created without a maximum behave as today.

The receiver works in two steps. awaitHasNext puts what it finds into state, and nextElement hands that value over and sets state back to NO_STATE. The only constructor takes the channel and nothing else, so the receiver has no idea how many elements its consumer wants. A stored element answers true at once, and a state of NO_STATE or CLOSED sends the check to the channel.

That split has a consequence for a consumer that wants only a few elements. When awaitHasNext answers true, the element has already left the channel and sits in this receiver's state. If the consumer then decides it has enough and drops the receiver, that element is lost to everyone else reading the channel. A careful caller can avoid this by testing its own counter before the check, but the wrong order looks just as natural and nothing warns about it.

Take a channel holding a, b and c, and a consumer that wants two. Today it calls awaitHasNext and nextElement twice and gets a and b. If its loop condition checks awaitHasNext a third time before looking at its counter, c is moved into state and the answer is true, although nobody will take c. With a limit of 2, the third awaitHasNext finds state at NO_STATE and remaining at 0, returns false, and c is still in the channel for another receiver.

I want the limit inside the receiver, because this is the only place that knows whether a check is about to reach the channel. A wrapper around it could count too, but it would have to repeat the rule that a repeated check with an element already stored must not count twice. Here that rule is already carried by state, so the test is simply that state is NO_STATE and remaining is 0, placed before anything touches the channel.

The count goes down in nextElement rather than where an element is stored. Only one element is stored at a time, and every one of them leaves through the single return in nextElement, so one decrement covers elements however they arrived. It also keeps the last allowed element right: while it is stored, remaining is still 1 and state is not NO_STATE, so awaitHasNext keeps answering true however often it is asked. Only after the hand-over does the answer turn to false. A CLOSED state throws before the decrement, so a close never uses up part of the limit.

nextElement needs a matching change. When state is NO_STATE it currently reports that hasNext() has not been invoked. After the limit that text would be misleading, since the consumer may well have called the check and been told false. With remaining at 0 it throws NoSuchElementException with "Receive limit reached" instead, the usual answer from an exhausted iterator. With remaining above 0 the illegal-state message stays, because then the check really was skipped.

A false answer now has two meanings: the channel is closed, or the limit is used up while the channel may still be live. A consumer that wants to carry on with a fresh receiver has to know which, so I add isLimitReached, which is true once remaining is 0. Reading state from outside would not do, since it is NO_STATE both after the limit and before the first check. A limited receiver that has finished does not look at the channel again, so a close cause that turns up afterwards is not thrown from it. That follows from leaving the channel alone, and I state it in the constructor's comment.

The existing constructor stays and delegates with Long.MAX_VALUE. The channel coroutine's iterator() builds its receiver from the channel alone, so it compiles as before and iterates until close. I prefer that to a separate unlimited flag: counting down from Long.MAX_VALUE one element at a time does not get to 0 in practice, and both tests stay plain comparisons. A limit of 0 is legal and gives a receiver whose first check is false. A negative limit can only be a mistake and would never equal 0 on the way down, so the constructor throws IllegalArgumentException.

remaining is a plain field, like state. It is written in nextElement at the same moment state has just been cleared, and read next to state in awaitHasNext, so it relies on the same one-consumer-at-a-time use and needs no more ordering than state does.

Tests should pin the a, b, c case with limit 2: two elements, then false, then c received through a second receiver on the same channel. They should also cover repeated checks while the last allowed element is stored, limit 0, a negative limit, the exception from nextElement past the limit, and isLimitReached being false when a channel closes before the limit is used up. One more case should confirm that a receiver built without a limit, when nextElement is called first, still gets the illegal-state message.

@@ -3,7 +3,9 @@
  * it finds in state, suspending through a cancellable continuation when no element is ready, and
  * nextElement then hands over and clears that stored value. state holds NO_STATE before a check,
  * CLOSED after the channel closes, or the received element. Cells are addressed by an ever-growing
- * receive index split into a segment id and a cell within that segment.
+ * receive index split into a segment id and a cell within that segment. A receiver may also carry a
+ * limit: once that many elements have been handed over, awaitHasNext answers false without going to
+ * the channel, and state stays at NO_STATE.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
   public CancellableContinuation continuation;
   public final Channel $channel;
   public Object state;
-
+  /**
+   * How many elements may still be handed over. A stored element counts only once nextElement has
+   * returned it.
+   */
+  private long remaining;
+
+  /**
+   * Creates a receiver that iterates until the channel closes.
+   */
   public ChannelReceiver(Channel $channel) {
+    // Too large to be counted down to zero in practice, so this receiver has no effective limit.
+    this($channel, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a receiver that hands over at most limit elements and then ends, leaving the rest in
+   * the channel. After that the channel is not consulted again, so a later close cause is not
+   * thrown from here.
+   */
+  public ChannelReceiver(Channel $channel, long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.remaining = limit;
     this.$channel = $channel;
     // Starting in NO_STATE makes nextElement fail until awaitHasNext has run.
     state = ChannelConstants.NO_STATE;
@@ -39,6 +63,11 @@
     try {
       Object state = this.state;
       Symbol noState = ChannelConstants.NO_STATE;
+      // With the limit used up the answer is false before any cell is claimed, so no element is
+      // taken from the channel that nobody would read.
+      if (state == noState && this.remaining == 0) {
+        return false;
+      }
       boolean hasNext = true;
       // A stored element answers true at once without touching the channel; only NO_STATE or
       // CLOSED goes to the channel.
@@ -189,8 +218,16 @@
   }
 
   /**
+   * Tells the two endings apart after awaitHasNext returned false: true means the limit is used up
+   * and the channel may still hold elements, false means the channel was closed.
+   */
+  public final boolean isLimitReached() {
+    return this.remaining == 0;
+  }
+
+  /**
    * Must follow an awaitHasNext that returned true: it returns the stored element and resets state
-   * to NO_STATE, so each element is handed out once.
+   * to NO_STATE, so each element is handed out once and counted once against the limit.
    */
   public final Object nextElement() {
     try {
@@ -207,10 +244,16 @@
           int recoveryMode = StackTraces.recoveryMode;
           throw cause;
         }
+        this.remaining--;
         return result;
       }
-      // Reached when state is NO_STATE, meaning awaitHasNext was not called since the last element
-      // was taken.
+      // NO_STATE is also what remains after the limit is used up; that is a normal end, not a
+      // missing awaitHasNext call.
+      if (this.remaining == 0) {
+        throw new NoSuchElementException("Receive limit reached");
+      }
+      // Reached when state is NO_STATE below the limit, meaning awaitHasNext was not called since
+      // the last element was taken.
       PieceFunction.throwIllegalState("`hasNext()` has not been invoked");
       return null;
     } catch (Throwable undeclared$) {
